The rotate screen ignores the EXIF orientation that phone cameras store with a picture. Such a photo appears lying on its side here, although viewers that honour the entry show it upright, so the user turns a picture that needed no turning. Mirrored pictures cannot be put right at all.

The screen should open with the picture the way up its orientation entry says, for all the standard values, and turns should count from there, both on screen and in the saved file. Confirming without a turn must still return the same path, and pictures without an entry must behave as now.

The picture reaches the screen through decode, which ends by returning whatever BitmapFactory.decodeFile produces at the chosen sample size. That call delivers the pixels in the order in which they are stored. Many phone cameras store the sensor's own layout and add an EXIF orientation entry that says how the picture is meant to be held. Nothing in decode looks at that entry, so a photo taken upright is probably often shown on its side.

The result is worse than an ugly first view, because the two outcomes of confirm treat the entry differently. With no turns, result stays equal to path, so the caller gets the original file with its entry intact, and a viewer that honours EXIF shows it upright. The user has just confirmed a picture that lay on its side. With turns, the code compresses a fresh JPEG from the bitmap, and Bitmap.compress writes no orientation entry, so there the stored pixels are all that counts. What the user sees should match what comes back in both cases.

Take a file that decodes to 1000 by 750 and carries the value for a 90 degree turn. Today the bitmap is 1000 by 750 and lies on its side. One tap and confirm writes a 750 by 1000 file that is upright, while confirming at once returns the original path. With the new lines the bitmap is already 750 by 1000 and upright when it is shown. Confirming at once still returns the original path, which now agrees with the screen, and one tap writes a 1000 by 750 file turned a quarter past upright, which is again what the screen shows.

A mirrored file is the harder example. With the horizontal flip value, the same 1000 by 750 pixels come up mirrored today, and neither one, two nor three quarter turns can undo a reflection. With the new lines a scale of -1 by 1 is applied first, so the bitmap stays 1000 by 750 but reads the right way round, and any later turn starts from that.

I could leave the bitmap alone and add a starting angle to the view and to the matrix in confirm. That covers the three pure rotations, but the mirrored values would also need a scale on the view, and its order relative to the rotation would have to agree with the matrix in confirm. It would also blur the meaning of degrees, whose zero value decides whether a file is written. Putting the pixels upright once, right after decoding, lets degrees mean only what the user added, and the zero test keeps working untouched.

For the two diagonal values the order of steps matters. Android's rotation by 90 maps a point (x, y) to (-y, x), and a following scale of -1 by 1 gives (y, x), which is the transpose. Rotation by 270 gives (y, -x), and the same scale gives (-y, -x), the transverse. The matrix offsets need no care, since Bitmap.createBitmap shifts the transformed picture into its own bounds. The other five values that change anything are a single rotation or a single scale each.

For reading the entry I use android.media.ExifInterface from the platform. The support library variant handles more formats, but I do not know that the project depends on it, and the platform class needs nothing beyond an import. The constructor can throw IOException. At that point the picture has already decoded, so refusing to open it would be a step back; I treat the orientation as normal and show the pixels as they lie. A missing entry gets the same default, and an undefined or unknown number falls to the default branch, which hands the source back without a copy.

A file that BitmapFactory cannot read must go on giving null, because the field's null value is presumably how the screen knows that it has nothing to show. I therefore test the decoded bitmap before doing anything with orientation, and I read the entry only when there is a picture to apply it to.

Memory deserves a thought, because an upright copy briefly exists beside the decoded bitmap. Both are of the reduced size, so the cost is modest, and I recycle the decoded one as soon as the copy is made. That is safe here, since the source is local to decoding and no view has received it. The matrices in the switch are never the identity, so createBitmap does not hand the source itself back. In confirm I recycle nothing, because that bitmap is still on screen and a failed write may need it again.

Confirm and the new step both draw a whole bitmap through a matrix with filtering on. Rather than repeat the seven-argument createBitmap call, I put it in one small helper that both use. The matrix in confirm, the JPEG quality of 90 and the file name all stay as they are. The comments that describe the bitmap as merely decoded, and degrees as the rotation without saying from where, need to say that the starting point is upright.

CarGuideRegister and BaseWebViewFragment both start this screen. The extra and the result key keep their name, so neither has to change. What differs for them is the content of a turned file when the source carries an orientation, and that is the point of the work. I should still check whether whatever consumes an unturned path honours the entry; if it does not, that gap exists today and belongs there, since this screen promises the same file when nothing was turned.

A test should use a small picture with four distinct corner colours, saved once for each of the eight orientation values. After decoding, all eight should show the same corner in the same place, and the four values that involve a quarter turn should have width and height swapped. Further cases should pin that an unturned confirm returns the very same path, that one turn on a 90 degree file gives pixels a quarter past upright, that a picture with no entry gives the same corners as before, and that an unreadable file still decodes to null.

@@ -1,6 +1,7 @@
 /*
- * Decodes the picture at a reduced size and shows it. Each rotate tap turns only the view by a
- * further quarter; the bitmap itself stays as decoded. Confirm draws a rotated copy of that
+ * Decodes the picture at a reduced size, puts it upright as its EXIF orientation asks and shows it.
+ * Each rotate tap turns only the view by a further quarter; the bitmap itself stays upright as it
+ * was first shown. Confirm draws a rotated copy of that
  * bitmap, writes it as a JPEG into the app's external cache directory and returns its path, unless
  * the turns add up to zero. If the picture cannot be read, the screen shows a toast and closes
  * right after creation.
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,8 @@
 /**
  * Turns the picture at the "path" extra a quarter at a time. Confirming gives back, as "path", the
  * picture as turned (a new file when it was turned, else the same one); cancelling gives nothing.
+ * Turns count from the way up that the picture's EXIF orientation gives. A new file has its pixels
+ * stored as they were seen and carries no orientation of its own.
  */
 public class RotateImageActivity extends Activity implements View.OnClickListener {
 
@@ -34,9 +38,10 @@
     private static final int MAX_SIZE = 1280;
 
     private String path;
+    /** The picture at its reduced size, already upright. */
     private Bitmap bitmap;
     /**
-     * Rotation in degrees, always 0, 90, 180 or 270.
+     * Rotation in degrees that the user added to the upright picture, always 0, 90, 180 or 270.
      */
     private int degrees;
     private ImageView ivImage;
@@ -60,6 +65,9 @@
         ivImage.setImageBitmap(bitmap);
     }
 
+    /**
+     * Reads the picture at a reduced size and puts it upright. Gives null if it cannot be read.
+     */
     private static Bitmap decode(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This first pass reads only the dimensions and allocates no pixels.
@@ -73,7 +81,65 @@
         }
         options = new BitmapFactory.Options();
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        // BitmapFactory hands back the pixels as stored and takes no notice of the orientation.
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        return decoded == null ? null : makeUpright(decoded, readOrientation(path));
+    }
+
+    /**
+     * Reads the EXIF orientation of the file. A file that has none counts as normal.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The picture itself was readable, so it is shown as its pixels lie.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Gives the picture as the orientation asks for it to be seen. When that takes a new bitmap,
+     * the source is recycled.
+     */
+    private static Bitmap makeUpright(Bitmap source, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The two diagonal flips are a quarter turn followed by a horizontal flip.
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return source;
+        }
+        Bitmap upright = transform(source, matrix);
+        source.recycle();
+        return upright;
+    }
+
+    private static Bitmap transform(Bitmap source, Matrix matrix) {
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
     @Override
@@ -93,11 +159,12 @@
     }
 
     private void confirm() {
+        // Without turns the original file goes back, and its own orientation still applies to it.
         String result = path;
         if (degrees != 0) {
             Matrix matrix = new Matrix();
             matrix.postRotate(degrees);
-            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            Bitmap turned = transform(bitmap, matrix);
             File file = new File(FeatureFunction.getExternalCacheDir(this), FeatureFunction.getPhotoFileName(degrees));
             try (FileOutputStream out = new FileOutputStream(file)) {
                 turned.compress(Bitmap.CompressFormat.JPEG, 90, out);
